The visitor history list loses track of its pages when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next "load more" asks for page 2 again and appends rows that are already shown. A reply from a load that a refresh has replaced can still append rows, or end the spinners of the load that is still running. Only the latest load should affect the list, and the page counter should always match the rows on screen. A "load more" tap while a load is running should do nothing, and a reload should always start again from page 1.

Today every load starts by setting the shared pageIndex and then calling execute(), which builds a RequestVisitorHistory. The request copies pageIndex into mPage when it is created and later posts its messages with that page in arg1. A refresh, a confirmed detail screen and a "submit" update set pageIndex to 1 first. A footer tap increments it before calling execute(). The handler then tries to tell current replies from stale ones by comparing arg1 with whatever pageIndex holds when the message arrives.

That comparison cannot tell two requests for the same page apart. Suppose page 2 is slow and the user pulls to refresh, so pageIndex drops to 1. The page-1 reply replaces the adapter, and the user taps the footer, which raises pageIndex to 2 and sends a new page-2 request. The old page-2 reply now arrives with arg1 2, and 2 <= 2 passes, so appendArray adds those ten rows. When the new reply arrives they are added a second time. The check only catches replies whose page number is above the counter. It misses replies that belong to a load the user has already replaced.

Failures give a second problem. Say three pages are in the list, total is 45 and the footer offers more. A pull sets pageIndex to 1 before the request has even run. If that request fails, the fail branch does nothing for arg1 1, so the list still holds 30 rows while the counter says 1. The next footer tap asks for page 2 and appends rows 11 to 20 again. The cause is that pageIndex is moved when a load starts, not when its rows reach the list.

A third problem is ACTION_REQUEST_COMPLETE. It is sent with sendEmptyMessage, so it has no page and nothing to check. Whichever request finishes first hides the progress bar, ends the pull indicator and stops the footer spinner, even when it is a superseded footer load and the refresh the user is watching is still running.

I want two things. Each request gets an identity that the handler checks, and pageIndex means "the last page whose rows are in the list". For the first, I'll keep an int mRequestToken that is incremented every time a request is actually sent. The request receives the value in its constructor, and every message it posts carries it in arg2. arg2 is 0 in every message today and nothing reads it, so this costs no new message shape. The handler first compares msg.arg2 with mRequestToken and returns at once on a mismatch. That covers success, failure, both footer messages and completion in one place, and the per-case page comparisons can go.

I considered keeping the page comparisons and adding a generation counter only for reloads. That would still let two requests within one generation overlap: a footer tap during a refresh would raise the counter while page 1 is in flight, and the page-2 request would be built on a list that is about to be replaced. A single "newest request wins" rule is simpler, and it fits how this screen is used, because only one load ever matters to what is shown. The other half of the rule is a mLoading flag. It is set when a request is sent and cleared by that request's ACTION_REQUEST_COMPLETE. The footer listener returns before showLoading when it is set, because the next page number is not known while a refresh or an earlier page is pending. A pull, a detail result or a "submit" update still goes ahead and simply supersedes the running load, because those are explicit requests for fresh data.

For the counter, the page to fetch becomes a constructor argument of RequestVisitorHistory next to the token, instead of a field initialiser that reads pageIndex. A new private loadPage(int page) checks the user, bumps the token, sets mLoading and hands the runnable to the executor. execute() stays protected with the same signature and becomes "reload from page 1" by calling loadPage(1). Every call in this class already set pageIndex to 1 just before calling it, except the footer, which now calls loadPage(pageIndex + 1) directly. The base VisitorFragment probably only calls execute() as a refresh, if it calls it at all. That still has to be checked, but reloading from the first page is the only meaning the present call sites give it. The success branch assigns pageIndex = msg.arg1 after the adapter is built or extended, so the counter only moves with rows. The fail branch no longer steps anything back.

With those rules the failed-refresh example plays out differently. Three pages are shown and pageIndex is 3. The pull sends page 1 with a new token. It fails, the toast shows, and pageIndex stays 3, matching the 30 rows still in the list. The next footer tap asks for page 4, which is right for total 45. In the overlap example, the old page-2 reply carries the token from before the refresh. It is dropped along with its footer message and its completion, so page 2 is appended exactly once, by the new request.

The user-less case needs care. Today, when AppConfig returns no user, no request is sent and the indicators stay as they are. I keep that, and I bump the token and set mLoading only inside the user != null branch. If the token moved without a request, the running request's completion would be dropped and nothing would ever clear the spinners or mLoading.

Threading stays simple. execute(), loadPage, the footer listener and the handler all run on the main thread, since mHandler is created there. So mRequestToken and mLoading need no synchronisation. The runnable never reads them; it only has its own final copies. mTimeout is still read from resources while the object is built on the main thread, which keeps the comment about that true.

Some edge cases. A footer tap can only happen after a page-1 success, because that is when the footer is attached, so mAdapter exists whenever a page above 1 is appended. A pull during a footer load supersedes it, and the refresh's own completion calls mFooter.onComplete, so the footer spinner started by the tap still stops. Two reloads in a row leave only the second one's replies in effect, so an older page 1 can no longer overwrite a newer one. The first load keeps the list hidden until the newest request answers, as before. The initial pageIndex of 1 is never read before the footer appears.

The comments have to follow. The header comment, the message-code comment, the pageIndex comment, the handler's javadoc with its page-3 example, the fail branch's step-back example, the footer-click remark about incrementing before execute(), and the note on the runnable's field initialisers all describe the old scheme and would become false. I'll rewrite each one to describe tokens and the counter moving only on arrival.

A test should pin down several things. A late reply from a superseded request changes neither the adapter nor the footer, and does not stop the spinners. A failed refresh after three pages leaves pageIndex at 3, so the next footer request asks for page 4. A footer tap while mLoading is set sends nothing. Running loadPage with no user leaves the token and mLoading untouched. Driving mHandler directly with obtained messages whose arg2 is or is not the current token should cover most of this without a network.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's visitor records as a paged list with pull-to-refresh and a load-more footer.
- * Once the activity exists, initViews wires the list and footer and starts the first load. Each
- * execute() builds a RequestVisitorHistory that fixes the current pageIndex at creation and runs
- * on a shared executor. The request posts its outcome as Handler messages that carry that page
- * number in arg1. The handler builds or extends the adapter, updates the footer and ends the
- * loading indicators. pageIndex is the shared state: a refresh, a confirmed detail screen or a
- * "submit" update set it to 1, a footer tap raises it and a failed later page lowers it.
+ * Once the activity exists, initViews wires the list and footer and starts the first load. Every
+ * load goes through loadPage, which numbers the request with a new token, marks the fragment as
+ * loading and runs a RequestVisitorHistory for one page on a shared executor. The request posts
+ * its outcome as Handler messages that carry the page number in arg1 and the token in arg2. The
+ * handler acts only on the newest token: it builds or extends the adapter, updates the footer and
+ * ends the loading indicators, and drops whatever an older request sends. A refresh, a confirmed
+ * detail screen or a "submit" update reload from page 1 and replace any load in flight; a footer
+ * tap asks for the page after pageIndex and is ignored while a load runs. pageIndex moves only
+ * when a page's rows reach the list.
  */
 package com.belnotro.android.ui.visitor;
 
@@ -50,8 +53,8 @@
 
 	static final String TAG = VisitorHistoryFragment.class.getSimpleName();
 	/**
-	 * Message codes sent by RequestVisitorHistory to mHandler; all but ACTION_REQUEST_COMPLETE
-	 * carry the requested page number in arg1.
+	 * Message codes sent by RequestVisitorHistory to mHandler; every one carries the requested page
+	 * number in arg1 and the token of the request that sent it in arg2.
 	 */
 	static final int ACTION_REQUEST_SUCCESS = 100;
 	static final int ACTION_REQUEST_FAIL = 101;
@@ -66,10 +69,18 @@
 	long lastUpdateTime;
 
 	/**
-	 * Pages are counted from 1, and the server is asked for pageSize rows per page.
+	 * Pages are counted from 1, and the server is asked for pageSize rows per page. pageIndex is the
+	 * last page whose rows are in the list; it is set only when a page arrives.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+
+	/**
+	 * Token of the newest request, and whether it is still running. Both are touched only on the
+	 * main thread, by loadPage and mHandler.
+	 */
+	int mRequestToken = 0;
+	boolean mLoading = false;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -128,7 +139,6 @@
 		// Only the detail screen opened with REQUEST_DETAIL and returning RESULT_OK triggers a
 		// reload from page 1.
 		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-			pageIndex = 1;
 			execute();
 		}
 	}
@@ -140,7 +150,6 @@
 		// The tag is not checked; any update whose object reads "submit" reloads the list from
 		// page 1.
 		if (obj.toString().equals("submit")) {
-			pageIndex = 1;
 			execute();
 		}
 	}
@@ -163,7 +172,7 @@
 				String label = String.format("上次更新时间：%s",
 						DateTimeUtils.fixTime2(String.valueOf(lastUpdateTime / 1000)));
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
+				// Reloads from page 1 and replaces a footer load that may still be running.
 				execute();
 			}
 		});
@@ -175,15 +184,16 @@
 
 			@Override
 			public void onClick(ListViewFooter footer) {
+				// While a refresh or an earlier page is loading, the next page is not yet known,
+				// so the tap is ignored and the footer is left to the load that is running.
+				if (mLoading) {
+					return;
+				}
 				footer.showLoading();
-				// The runnable takes pageIndex when execute() creates it, so the increment
-				// must come before execute().
-				pageIndex++;
-				execute();
+				loadPage(pageIndex + 1);
 			}
 		});
 
-		pageIndex = 1;
 		// On first load the list stays hidden until a response makes it visible.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
@@ -191,33 +201,47 @@
 	}
 
 	/**
-	 * Sends no request when AppConfig has no user, so no messages follow and the indicators stay
-	 * as they are.
+	 * Reloads the list from the first page. A load already running is replaced: its replies are
+	 * dropped when they arrive.
 	 */
 	protected void execute() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page and makes it the newest request. Sends no request when
+	 * AppConfig has no user, so no messages follow, the indicators stay as they are and a request
+	 * already running stays the newest one.
+	 */
+	private void loadPage(int page) {
 		MUser user = AppConfig.getUser(getActivity());
 		if (user != null) {
-			MMUtils.getExecutor(getActivity()).execute(new RequestVisitorHistory(user.userId));
-		}
-	}
-
-	/**
-	 * Applies request results to the views. arg1 is compared with pageIndex so that later-page
-	 * results from before a reload are dropped; for example, with page 3 in flight, a pull sets
-	 * pageIndex to 1, and the late page-3 reply (arg1 3 > 1) changes nothing.
+			mRequestToken++;
+			mLoading = true;
+			MMUtils.getExecutor(getActivity()).execute(new RequestVisitorHistory(user.userId, page, mRequestToken));
+		}
+	}
+
+	/**
+	 * Applies request results to the views. Only messages whose arg2 matches mRequestToken are
+	 * used; for example, with page 2 in flight under token 4, a pull sends page 1 under token 5,
+	 * and every late message of token 4 (rows, footer state, completion) changes nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A request that a later one has replaced no longer speaks for the list.
+			if (msg.arg2 != mRequestToken) {
+				return;
+			}
 			switch (msg.what) {
 			case ACTION_REQUEST_SUCCESS:
 				try {
 					lastUpdateTime = System.currentTimeMillis();
 					JSONArray arr = (JSONArray) msg.obj;
 					// Page 1 replaces the adapter, as on refresh, reload or the first load. Later
-					// pages append to the existing array, unless a reload since they were asked
-					// has set the counter back below them.
+					// pages append to the existing array.
 					if (msg.arg1 <= 1) {
 						mAdapter = new VisitorHistoryAdapter(arr);
 
@@ -229,9 +253,11 @@
 						}
 						mListView.getRefreshableView().setAdapter(mAdapter);
 						mListView.setVisibility(View.VISIBLE);
-					} else if (msg.arg1 <= pageIndex) {
+					} else {
 						mAdapter.appendArray(arr);
 					}
+					// Only rows that reached the list move the counter.
+					pageIndex = msg.arg1;
 
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -239,12 +265,9 @@
 				break;
 			case ACTION_REQUEST_FAIL:
 				try {
-					// Steps the counter back after a later page fails, so the next footer tap asks
-					// for the same page again; for example, if page 3 fails, pageIndex goes to 2,
-					// and the next tap raises it to 3 and retries.
-					if (msg.arg1 > 1 && msg.arg1 <= pageIndex) {
-						pageIndex = msg.arg1 - 1;
-					}
+					// pageIndex is left alone, so it still counts the pages in the list: after a
+					// failed page 3 the next footer tap asks for page 3 again, and after a failed
+					// refresh over three pages it asks for page 4.
 					// The list is made visible even on failure, so a failed first load does not
 					// leave it hidden behind a spent progress bar.
 					mListView.setVisibility(View.VISIBLE);
@@ -257,6 +280,7 @@
 			// messages, so the progress bar, the pull indicator and the footer spinner all stop
 			// whatever the outcome.
 			case ACTION_REQUEST_COMPLETE:
+				mLoading = false;
 				try {
 					mProgressBar.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
@@ -267,38 +291,38 @@
 
 				break;
 			case ACTION_FOOTER_LAST:
-				// Footer changes from a page above the current counter, left over from before a
-				// reload, are ignored.
-				if (msg.arg1 <= pageIndex) {
-					mFooter.onLastPage();
-				}
+				mFooter.onLastPage();
 				break;
 
 			case ACTION_FOOTER_NEXT:
-				if (msg.arg1 <= pageIndex) {
-					mFooter.reset();
-				}
+				mFooter.reset();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Field initialisers run when execute() builds the object, so the page number and message text
-	 * are fixed before the runnable reaches the executor thread.
+	 * The page, token and message text are fixed when loadPage builds the object, before the
+	 * runnable reaches the executor thread.
 	 */
 	class RequestVisitorHistory implements Runnable {
 
 		String mUserId;
-		int mPage = pageIndex;
+		final int mPage;
+		/**
+		 * Sent back in arg2 of every message, so mHandler can tell this request from later ones.
+		 */
+		final int mToken;
 		/**
 		 * Read while still on the thread that built the request, so run() does not need the
 		 * fragment's resources.
 		 */
 		final String mTimeout = getString(R.string.alert_user_change_timeout);
 
-		public RequestVisitorHistory(String userId) {
+		public RequestVisitorHistory(String userId, int page, int token) {
 			mUserId = userId;
+			mPage = page;
+			mToken = token;
 		}
 
 		@Override
@@ -332,22 +356,22 @@
 					// More pages follow while mPage is below this count; that choice decides
 					// whether the footer resets or shows the last page.
 					int pages = ListViewFooter.caculatePageCount(total, pageSize);
-					mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_SUCCESS, mPage, 0, rows));
+					mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_SUCCESS, mPage, mToken, rows));
 					if (mPage < pages) {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, mToken));
 					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, mToken));
 					}
 				} else {
 					String errm = d.getString("ErrorMsg");
-					mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, 0, errm));
+					mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, mToken, errm));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, 0,
+				mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_FAIL, mPage, mToken,
 						mTimeout));
 			} finally {
-				mHandler.sendEmptyMessage(ACTION_REQUEST_COMPLETE);
+				mHandler.sendMessage(Message.obtain(mHandler, ACTION_REQUEST_COMPLETE, mPage, mToken));
 			}
 		}
 	}
